A gesture over the pinned label can be split between the label and the list. Today each touch event is routed on its own, by whether it lies over the label. A drag that starts on a row and ends over the label leaves the list without its up event, and the reverse feeds the list moves it never saw begin. Each gesture should stay with the side where it started, for its whole length.

Right now dispatchTouchEvent makes a fresh decision for every MotionEvent. If labelLayout exists, stickyOffset is not Integer.MAX_VALUE and the point falls inside the label's visible band, the event is shifted by -stickyOffset and given to labelLayout.onTouchEvent. Otherwise it goes to super.dispatchTouchEvent. Nothing links the events of one gesture, so the target can flip in the middle of a drag as the finger crosses the band's lower edge.

Take the push example the comments describe: a top padding of 10 and a label band running from 10 to 30, so stickyOffset is -20 with labelHeight 40. A finger goes down at y = 50 on a row, moves to y = 20 and lifts there. The list receives the down. The move and the up are judged to lie over the label and go to the label's GestureDetector. The list never sees the up, so its touch mode and pressed row stay stuck until the next gesture. The opposite case is just as bad. A down at y = 20 goes to the label, then a move and an up at y = 60 go to the list. The list gets a stream with no down, and the detector is left holding half a gesture. With the new routing, the first case sends all three events to the list and the second sends all three to the label.

The fix is to decide once per gesture. On ACTION_DOWN I run the same hit test as today, with the same bounds, and store the answer in a new private boolean field. Every later event of that gesture follows the stored answer, and the field is cleared on ACTION_UP or ACTION_CANCEL after the label has consumed the event. I considered sending a synthetic cancel to the side being left instead. That would still cut gestures in two and would need two extra event copies, whereas keeping the target for the whole gesture matches how ViewGroup itself assigns touch targets. The label already returns true for every event it gets, so it can own the whole stream.

While the label owns a gesture it may stop being drawn, for example during a fling, and stickyOffset then goes back to Integer.MAX_VALUE. Shifting the event by that amount would move it far outside the label, so in that case I shift by 0. The coordinates then only matter to the detector's slop check and to findClickedView, which finds nothing harmful. labelLayout cannot be null while the field is set, because it is never cleared once created. One effect callers will notice: a drag that starts on the label no longer scrolls the list partway through, because the list never saw the down that would have begun it. I also update the comment on stickyOffset, because Integer.MAX_VALUE now only stops new gestures from going to the label.

A test should pin down both crossing cases above. A down at 50 followed by a move and up at 20 must give the list all three events. A down at 20 followed by a move and up at 60 must give the label all three events and the list none. A plain tap inside the band must still reach performClick on the clicked child.

@@ -52,10 +52,16 @@
 
     /**
      * Vertical shift applied to the label on the last draw: 0 when fully pinned, negative while
-     * pushed up, and Integer.MAX_VALUE when no label was drawn, which turns off label touch
-     * handling.
+     * pushed up, and Integer.MAX_VALUE when no label was drawn, which keeps new gestures away
+     * from the label.
      */
     private int stickyOffset = Integer.MAX_VALUE;
+
+    /**
+     * True from an ACTION_DOWN that landed on the label until that gesture's ACTION_UP or
+     * ACTION_CANCEL, so every event of one gesture goes to the same side.
+     */
+    private boolean labelTouching;
 
     private View hiddenView;
 
@@ -196,25 +202,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (labelLayout != null && stickyOffset != Integer.MAX_VALUE) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int listViewPaddingTop = 0;
-            if (clipToPadding) {
-                listViewPaddingTop = getPaddingTop();
-            }
-            // Only touches over the visible part of the label are taken: y from the top padding to
-            // paddingTop + labelHeight + stickyOffset, e.g. 10 to 30 in the push example.
-            if (x >= labelLayout.getLeft() && x <= labelLayout.getRight() && y >= listViewPaddingTop && y <= listViewPaddingTop + labelHeight + stickyOffset) {
-                // Shifting by -stickyOffset moves the point into the frame the label was laid out
-                // in. The shift is undone afterwards so the caller sees the event unchanged.
-                ev.offsetLocation(0, -stickyOffset);
-                // onTouchEvent is called, not dispatchTouchEvent, so LabelLayout's detector gets
-                // the event rather than its children.
-                boolean handled = labelLayout.onTouchEvent(ev);
-                ev.offsetLocation(0, stickyOffset);
-                return handled;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The side that gets the first touch keeps the whole gesture.
+            labelTouching = false;
+            if (labelLayout != null && stickyOffset != Integer.MAX_VALUE) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                int listViewPaddingTop = 0;
+                if (clipToPadding) {
+                    listViewPaddingTop = getPaddingTop();
+                }
+                // Only touches over the visible part of the label are taken: y from the top padding
+                // to paddingTop + labelHeight + stickyOffset, e.g. 10 to 30 in the push example.
+                labelTouching = x >= labelLayout.getLeft() && x <= labelLayout.getRight() && y >= listViewPaddingTop && y <= listViewPaddingTop + labelHeight + stickyOffset;
+            }
+        }
+        if (labelTouching) {
+            // Shifting by -stickyOffset moves the point into the frame the label was laid out in.
+            // If the label stopped being drawn mid-gesture, no shift is applied. The shift is
+            // undone afterwards so the caller sees the event unchanged.
+            int offset = stickyOffset == Integer.MAX_VALUE ? 0 : stickyOffset;
+            ev.offsetLocation(0, -offset);
+            // onTouchEvent is called, not dispatchTouchEvent, so LabelLayout's detector gets
+            // the event rather than its children.
+            boolean handled = labelLayout.onTouchEvent(ev);
+            ev.offsetLocation(0, offset);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                labelTouching = false;
+            }
+            return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
